A book section carries showType, showMore, icon and title as raw values, and nothing on the section says what they mean. Every screen that draws one has to know by heart which showType means three, two or one book per row, when the "more" entry appears, and when there is a head to draw. Let the section answer these questions itself, including handing out its books already grouped into rows, following the rules the book screen uses today. Existing accessors, the JSON read and written, and serialized data must stay as they are.

The section model holds its layout as bare ints. showMore, showMoreType and showType are stored as received, and the field comment says only that all three read 0 when missing and that none depends on another. That describes storage well and says nothing about meaning, so whoever draws a section has to bring the meaning along.

The meaning does exist in the program. TxtBookFragment compares getShowType() with 0, 1, 2 and 3 to choose three, two or one book per row, uses -1 as a special limit, checks for 4 when setting the head's spacing, treats getShowMore() equal to 1 as the request for a "more" entry, and draws a head when the icon or the title is not blank. Those are rules about this model's own fields, and a second screen that draws the same section would have to copy them number by number.

So I want the rules next to the fields. The model gets named values for showType and for the showMore switch, plus a few questions it can answer: does it have a head, does it have a "more" entry, does its head drop the extra space, how many items go in a row, and what the rows are.

The naming of those questions matters more than it looks. This is a fastjson model, and fastjson by default turns public get and is methods into keys when it writes an object. A method called getRows or isHeadVisible would quietly add a key to any JSON produced from a section. I therefore use names such as hasHead, hasMoreEntry, itemsPerRow and splitItemsIntoRows, which do not match either prefix, and I record the reason in the class comment so that nobody tidies them into getters later.

I considered turning showType into an enum, which would read nicely. It would change the type of getShowType and setShowType, though, and callers compare the result with int literals. It would also need a decision about numbers the enum does not know. Int constants keep the accessors and the wire value exactly as they are, and callers can adopt the names at their own pace.

I also considered computing the rows inside setItems or setShowType and storing them. The setters run in whatever order the JSON keys arrive, so the rows could be built before showType is known, and a stored copy would go stale because the items list is shared between the bean and its callers. Computing the rows on request avoids both problems and adds no instance field, which leaves the serialized shape alone.

For the row size, a switch over showType returns 3 for value 0, 2 for value 1, and 1 for both 2 and 3. Values 2 and 3 share a count but are kept as two names, because the screen draws them through different branches; a caller that needs that difference can still read showType. Everything else, including 4, gives the -1 marker meaning that the items are not divided. That is probably what the screen's own -1 stands for, and it is worth confirming in its splitting helper before the screen switches over.

The default branch deserves care. A number the client has never seen still yields a usable answer: all the books in a single row. Throwing would let one new layout number break a whole page, and falling back to three per row would silently disguise an unknown layout as a known one.

Take a section with seven books and showType 0. Today the section offers the number 0 and a list of seven, and the caller works out the rest. With the change, itemsPerRow gives 3 and splitItemsIntoRows gives rows of three, three and one. The short last row is kept rather than dropped or padded, since dropping it would lose a book and padding it would put nulls in front of callers. With showType 4 the same seven books come back as one row of seven, and the question about the head's space answers true.

Missing data falls out the same way. The comment on items says the list is null when the key is absent, so the row method returns an empty list of rows for null and for an empty list alike. This check also keeps the step positive: with the undivided marker the step becomes the size of the list, which would be zero for an empty one, though the loop would not run then anyway. A missing showType reads 0 and therefore means three per row, which I note in the field comment because it is now a consequence within this class.

Each row is a fresh ArrayList copied from a slice of items, not a view. A subList view would start throwing once the shared list changes size, and the fields comment makes clear that callers hold that same list. The book objects themselves are not copied, so a change to a book made through a row is seen through getItems as well. The method comment says both things.

For the head, I treat null, empty and whitespace-only text as nothing, through a small private helper in the class. An icon of two spaces with a null title gives no head; the same icon with the title "New" gives one. The project's StringUtils.isBlank probably agrees on these cases, but a dozen characters of trimming does not justify tying the model to a utility class. The "more" question is true only for showMore equal to 1, so 0 and 2 both answer false, and it deliberately ignores showMoreType and moreTitle.

The existing comments need a little attention too. The opening line calls this a plain model with fields, which is no longer the whole story, and the note on the three ints should say which of them now drives an answer. The statement that none of them depends on another remains true: showMore and showType each feed their own answers, and showMoreType is still just carried through.

Tests should pin the row size for 0 through 4 and one unknown number, the rows for seven books under types 0, 1 and 4, and an empty result for null and empty items. They should also show that adding to items after asking for rows leaves the returned rows unchanged. The most valuable one writes a section with fastjson and checks that the keys are only those of the existing accessors, because that is the promise a careless rename would break.

@@ -1,5 +1,6 @@
 /*
- * Plain fastjson/Serializable model with the fields its callers read and write.
+ * Plain fastjson/Serializable model with the fields its callers read and write, and the layout
+ * answers that follow from those fields.
  */
 package com.soltetia.cartoon.bean;
 
@@ -10,10 +11,34 @@
  * Like ModularBookListSectionBean, it repeats the section head fields instead of extending
  * ModularSectionBean, and it adds showMoreType and showType. Its items are book entries built on
  * BookBaseBean.
+ *
+ * <p>It also answers how the section is laid out: whether it has a head or a "more" entry, and how
+ * its items fall into rows. Those methods carry no get or is prefix on purpose, because fastjson
+ * would write them out as extra keys.
  */
 public class ModularBookSectionBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of showType. LIST and ONE_PER_ROW both put a single item in a row; they stay apart
+     * because screens may draw them differently.
+     */
+    public static final int SHOW_TYPE_THREE_PER_ROW = 0;
+    public static final int SHOW_TYPE_TWO_PER_ROW = 1;
+    public static final int SHOW_TYPE_LIST = 2;
+    public static final int SHOW_TYPE_ONE_PER_ROW = 3;
+    public static final int SHOW_TYPE_NO_HEAD_SPACE = 4;
+
+    /**
+     * Returned by itemsPerRow when the items are not divided into rows.
+     */
+    public static final int ALL_IN_ONE_ROW = -1;
+
+    /**
+     * The only value of showMore that asks for the "more" entry.
+     */
+    public static final int SHOW_MORE_ON = 1;
 
     private String icon;
     /**
@@ -25,7 +50,9 @@
     private int showMore;
     /**
      * showMore, showMoreType and showType are three separate ints that all read 0 when missing. No
-     * code here makes one depend on another.
+     * code here makes one depend on another. showMore decides hasMoreEntry, showType decides the
+     * rows and the head space, and showMoreType is only carried through. A missing showType
+     * therefore means three items per row.
      */
     private int showMoreType;
     private int showType;
@@ -63,6 +90,13 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Whether the section asks for a "more" entry. showMoreType and moreTitle play no part in it.
+     */
+    public boolean hasMoreEntry() {
+        return showMore == SHOW_MORE_ON;
+    }
+
     public int getShowMoreType() {
         return showMoreType;
     }
@@ -79,12 +113,69 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether the extra space at the section head is left out.
+     */
+    public boolean dropsHeadSpace() {
+        return showType == SHOW_TYPE_NO_HEAD_SPACE;
+    }
+
+    /**
+     * How many items share a row under the current showType, or ALL_IN_ONE_ROW when the items are
+     * not divided. Unknown values of showType are not divided either.
+     */
+    public int itemsPerRow() {
+        switch (showType) {
+            case SHOW_TYPE_THREE_PER_ROW:
+                return 3;
+            case SHOW_TYPE_TWO_PER_ROW:
+                return 2;
+            case SHOW_TYPE_LIST:
+            case SHOW_TYPE_ONE_PER_ROW:
+                return 1;
+            default:
+                return ALL_IN_ONE_ROW;
+        }
+    }
+
+    /**
+     * The items in their order, grouped into rows of itemsPerRow. The last row may be shorter, and
+     * there are no rows when items is null or empty. The row lists are new on every call, but they
+     * hold the same item objects as items.
+     */
+    public ArrayList<ArrayList<ModularBookSectionBean.BookSectionItem>> splitItemsIntoRows() {
+        ArrayList<ArrayList<ModularBookSectionBean.BookSectionItem>> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+        int perRow = itemsPerRow();
+        if (perRow == ALL_IN_ONE_ROW) {
+            perRow = items.size();
+        }
+        for (int start = 0; start < items.size(); start += perRow) {
+            int end = Math.min(start + perRow, items.size());
+            rows.add(new ArrayList<ModularBookSectionBean.BookSectionItem>(items.subList(start, end)));
+        }
+        return rows;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether there is a head to draw: an icon or a title that is more than whitespace.
+     */
+    public boolean hasHead() {
+        return hasText(icon) || hasText(title);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
